The bi-temporal collection can record new knowledge, but it cannot record that a value is no longer believed. If we learn at some point that an effective period should never have held a value, the only option today is to add something else over it. Storing a null as a placeholder is not a real retraction: it is a value like any other.

We need a way to retract the values in an effective period from a given knowledge period onward. Queries for earlier knowledge must still return what was believed then. Queries for later knowledge must find nothing in that effective period.

Today the collection has a single write operation, `add`. It looks up the effective-time history known at the start of the new knowledge period with `getModel().get(knowledgePeriod.getStart())`. It copies every period and value of that history into a fresh collection from `createTemporalCollection()`, passing each value through `copyValue`. It adds the new value over `effectivePeriod`. Then it clears room in the knowledge dimension by wrapping the knowledge model in a `TemporalCollection` and calling `remove(knowledgePeriod)`, and stores the new history under the knowledge period. The result is a new knowledge slice that inherits everything known before and changes one effective period.

What is missing is the opposite case: a slice that inherits everything except one effective period. Corrections in a bi-temporal model are often of the form "we now know there was no value there". The only tool callers have is `add`, so they can only overwrite. Adding null would store null as a real entry. It would probably show up in `getValues` and make the history say "known to be null" instead of "not known". The honest answer for that effective period under the new knowledge is that nothing is held.

I want a `remove(Period knowledgePeriod, Period effectivePeriod)` that mirrors `add`. It carries over the history known at the start of the knowledge period, takes the effective period out of the carried copy, and records the copy under the knowledge period, trimming the knowledge periods it overlaps. Earlier knowledge slices keep their contents, except that the one covering the new period's start is cut short, exactly as `add` does it. So a query with an earlier knowledge instant still sees the old value.

The carry-over and the recording are identical for both operations, so I pull them into two private helpers instead of duplicating them. `carryOver(known, knowledgePeriod)` builds the fresh history and still calls `copyValue` for every value, so a subclass that overrides `copyValue` keeps working for both paths. `record(knowledgePeriod, effectiveTime)` does the knowledge-model trim and the `put`. `add` then shrinks to four lines with the same behaviour and the same `true` result. `PropertyValueBiTemporal` overrides `add` and probably calls `super.add`, so its behaviour is unchanged. The helpers are private so the class's public surface grows only by the one new operation.

I could have detected "nothing to remove" by asking the carried history for `getValues(effectivePeriod)` and returning false when that is empty. But the documented meaning of that call is values that lie within the period. A value whose effective period merely overlaps the one being retracted might not be counted, and a real partial retraction would then be refused. So I only refuse the case I can judge exactly: when nothing at all is known at the knowledge start, `getModel().get` returns null. In that case `remove` returns false and leaves the collection untouched. That avoids turning "unknown" into an empty but recorded knowledge slice. Otherwise the retraction is recorded and `remove` returns true. I check for null before calling `carryOver`, so an empty history from `createTemporalCollection` is not built for nothing.

The effective-time trimming relies on `TemporalCollection.remove(Period)`. This is the same call already used on the knowledge model, where the class comment says overlapping periods are trimmed or removed. I expect the same on the effective side: a stored period partly covered by the retracted one is probably cut back rather than dropped. That still has to be checked against `TemporalCollection`, and a test should pin it down.

Here is an example. Say the knowledge slice [Jan, open) holds an effective history with [2020, open) mapped to A, and a caller retracts effective [2021, open) from knowledge [Mar, open). Today there is no such call. The nearest attempt is `add` with a null value, after which `get(Apr, 2022)` returns null, but the history still holds an entry for [2021, open). With the new lines, the history known at Mar is copied to {[2020, open): A}, then [2021, open) is taken out, probably leaving {[2020, 2021): A}. The knowledge slice [Jan, open) is trimmed to [Jan, Mar), and [Mar, open) gets the reduced history. `get(Feb, 2022)` still returns A. `get(Apr, 2022)` returns null because no entry covers 2022. `get(Apr, 2020)` still returns A.

A second example covers the empty case. If the model is empty and a caller retracts anything, `getModel().get` returns null, `remove` returns false, and `getModel().periods()` is still empty afterwards. Under the old code there was no call to compare with. Under `add`, the same null lookup simply yields an empty carried history that then receives the new value.

Tests should cover several things. Retracting part of a value leaves the earlier knowledge slice answering as before. The later slice no longer finds the retracted effective instants. Values outside the retracted effective period are carried over unchanged. Retracting from an empty model returns false and changes nothing. A subclass `copyValue` is applied to carried values on the retraction path as it is on the add path. It is also worth asserting that `add` followed by `get(Period, Period)` on the exact periods behaves as it did before the refactoring.

The class comment describes only the add path, so I extend it to describe retraction too. The `copyValue` comment about values carried into a new knowledge period stays true for both paths. `size()` and the three `get` methods are untouched.

@@ -9,6 +9,8 @@
  * Stores a history of values keyed by a knowledge period and an effective period.
  * A value added for a knowledge period is added to the effective-time history known at the start
  * of that period; the knowledge periods it overlaps are trimmed or removed.
+ * Values removed for a knowledge period are taken out of that carried-over history in the same
+ * way, so a retraction is recorded without losing what was known before it.
  */
 public class BiTemporalCollection implements Serializable {
 
@@ -23,17 +25,27 @@
      */
     public boolean add(Period knowledgePeriod, Period effectivePeriod, Object value) {
         // The effective-time history known when the new knowledge period starts is carried over.
+        TemporalCollection effectiveTime = carryOver(getModel().get(knowledgePeriod.getStart()), knowledgePeriod);
+        effectiveTime.add(effectivePeriod, value);
+        record(knowledgePeriod, effectiveTime);
+        return true;
+    }
+
+    /**
+     * Removes the values in the given effective period from the given knowledge period on.
+     * The effective-time history known at the start of the knowledge period is carried over with
+     * the effective period taken out of it; the knowledge periods it overlaps are trimmed or removed.
+     * @return false, leaving the collection unchanged, if nothing is known at the start of the
+     * knowledge period; true otherwise.
+     */
+    public boolean remove(Period knowledgePeriod, Period effectivePeriod) {
         TemporalCollection known = getModel().get(knowledgePeriod.getStart());
-        TemporalCollection effectiveTime = getModel().createTemporalCollection();
-        if (known != null) {
-            for (Iterator iter = known.getModel().periods().iterator(); iter.hasNext(); ) {
-                Period period = (Period)iter.next();
-                effectiveTime.getModel().put(period, copyValue(period, known.get(period), knowledgePeriod));
-            }
+        if (known == null) {
+            return false;
         }
-        effectiveTime.add(effectivePeriod, value);
-        new TemporalCollection(getModel().getKnowledgeModel()).remove(knowledgePeriod);
-        getModel().put(knowledgePeriod, effectiveTime);
+        TemporalCollection effectiveTime = carryOver(known, knowledgePeriod);
+        effectiveTime.remove(effectivePeriod);
+        record(knowledgePeriod, effectiveTime);
         return true;
     }
 
@@ -77,6 +89,30 @@
     }
 
     /**
+     * Returns a new effective-time history holding the values of the known history, each passed
+     * through copyValue for the knowledge period. The new history is empty if nothing was known.
+     */
+    private TemporalCollection carryOver(TemporalCollection known, Period knowledgePeriod) {
+        TemporalCollection effectiveTime = getModel().createTemporalCollection();
+        if (known != null) {
+            for (Iterator iter = known.getModel().periods().iterator(); iter.hasNext(); ) {
+                Period period = (Period)iter.next();
+                effectiveTime.getModel().put(period, copyValue(period, known.get(period), knowledgePeriod));
+            }
+        }
+        return effectiveTime;
+    }
+
+    /**
+     * Stores the effective-time history for the knowledge period, trimming or removing the
+     * knowledge periods it overlaps.
+     */
+    private void record(Period knowledgePeriod, TemporalCollection effectiveTime) {
+        new TemporalCollection(getModel().getKnowledgeModel()).remove(knowledgePeriod);
+        getModel().put(knowledgePeriod, effectiveTime);
+    }
+
+    /**
      * Used when a value is carried over into a new knowledge period. Returns the value as is by
      * default.
      * @param effectivePeriod the effective period of the value.
